The school search sends a query on every keystroke once the field holds three characters, so typing one name quickly costs several requests whose answers are already outdated. When the text is then shortened below three characters, the rows of the earlier query stay in the list and no longer match the field. We want typed text searched only once the user pauses, with nothing sent while the screen is stopped and a waiting search resumed on return. Text too short to search should leave an empty list. The keyboard search key must still search immediately, whatever the length.

The watcher on the search field does its work in `onTextChanged`. It takes the new text, checks `it.length >= 3` and, if that holds, calls `schoolListPresenter.getSchoolList` straight away. There is no other condition, so above the threshold every change of the field becomes a query, whether it is a new character, a correction or a deletion.

Typing "lycee" one character at a time shows the cost. "l" and "ly" send nothing, then "lyc", "lyce" and "lycee" each send a query, so three requests go out and the user wanted only the last. With a wait of 300 milliseconds that restarts on every change, the same word typed without a longer pause sends only "lycee". A user who stops for longer after "lyc" still gets results for "lyc", which is what search-as-you-type is for.

The second weakness is what happens below the threshold. If the field goes from "abc" to "ab", the length check fails and the watcher does nothing at all. `renderSchoolList` is where query results reach the adapter, so the rows for "abc" remain under a field that reads "ab". Deleting everything leaves the same rows under an empty field. These rows can probably still be tapped, so this is more than a cosmetic problem.

I want both cases decided in one place, because both answer the same question: what does this change of text mean for the search? `onQueryTextChanged` first cancels whatever is waiting, then picks one of three outcomes. The text equals the last query sent and nothing needs doing, the text is too short and the list is emptied, or the text becomes the pending query and the wait starts again.

For the wait I use a `Handler` on the main looper and one reusable `Runnable`. Raising the threshold instead would only move the first request later, and it would make three-letter names impossible to find by typing. Delaying inside the presenter is another option, but the keyboard search key calls the same `getSchoolList` and must not be slowed down. The difference between typing and submitting is known only in the screen, so the delay belongs here.

The keyboard search action keeps its meaning. It sends the whole text whatever its length, so "ab" can still be searched on purpose. It now goes through `sendQuery`, which also cancels the waiting text. Without that, typing "abcd" and pressing the search key within the 300 milliseconds would send "abcd" twice, once from the key and once from the timer.

That explicit short search complicates the rule that short text means an empty list. After the user submits "ab", its results must be shown although the field holds only two characters. A plain length check in `renderSchoolList` would throw them away. I therefore remember the query whose results are wanted in `currentQuery`, and `renderSchoolList` only asks whether there is one. `sendQuery` sets it and `clearResults` sets it back to null.

The comparison with `currentQuery` comes before the length check for the same reason. A keyboard may report a text change that leaves the characters as they were, for instance when it commits a word it was composing. If that happens just after "ab" has been submitted, checking the length first would empty the list the user has asked for. With the comparison first, nothing happens. It also means that adding a "d" to "abc" and erasing it within the wait does not send "abc" a second time.

Skipping a repeated text has a price when the query has failed, because quickly adding and erasing a character no longer triggers a retry. I accept that, since the search key always sends, even when the text equals `currentQuery`. Going down to "ab" and back to "abc" also sends again, because `currentQuery` has been reset on the way. Resetting it from the error callbacks would be worse: an error for an older query could arrive after a newer one was sent, and the newer results would then be dropped.

Emptying the list is not enough on its own, because an answer may still be on its way. Suppose "abc" has been sent and the user deletes the "c" before the response arrives. The list is emptied, then the response calls `renderSchoolList` and the rows come back. The null check on `currentQuery` drops that late answer. This relies on `renderSchoolList` being called only in reply to `getSchoolList`, which is probably so but should be checked in the presenter.

One ordering case remains open. If "abc" is in flight, the user shortens the field and then "abx" is sent, a very late answer for "abc" is accepted, because `renderSchoolList` receives only the schools and not the query they belong to. The present code has the same weakness with any two queries in flight. Closing it would mean changing the view interface or having the presenter cancel the previous request, so I leave it alone here.

The timer also brings a lifecycle question. The presenter is attached in `onStart` and told about `onStop`, so a query must not fire in between. I remove the callback in `onStop` but keep `pendingQuery`, and `onStart` sends it once `initialize(this)` has run. If the user types "abc" and leaves the screen within the wait, the search runs on return instead of being lost. On a first start `pendingQuery` is null and nothing is sent.

After a configuration change the new activity starts with both fields null. The platform normally restores the text of the field after `onStart`, which reaches the watcher as a change, so a restored "abc" is searched after the usual wait. Callers are not affected: `UserProfileActivity` opens the screen through `buildIntent`, which keeps its signature and body, and the way a chosen school is returned is not part of this work.

Tests should control the main looper's clock and pin down these behaviours. Quick typing of "lycee" gives one `getSchoolList` call with the full word, and none before 300 milliseconds have passed. The search key sends "ab" at once, its results are rendered, and no second call follows for text that was waiting. Going from "abc" to "ab" empties the adapter, and a result delivered afterwards leaves it empty. Stopping during the wait sends nothing until the next start, and then sends exactly once.

@@ -1,7 +1,9 @@
 /*
  * Searches schools by name and returns the chosen school to the caller as an activity result. The
- * keyboard search action, or any text of at least three characters, calls presenter.getSchoolList.
- * Results come back through renderSchoolList into the adapter. A click on a row goes to
+ * keyboard search action calls presenter.getSchoolList at once with any text. Typed text of at least
+ * three characters is sent after a short pause in typing, and shorter typed text empties the list.
+ * Results come back through renderSchoolList into the adapter, unless the list has been emptied in
+ * the meantime. A click on a row goes to
  * presenter.onSchoolClicked, and renderSchool then finishes with RESULT_OK and the school's id and
  * name as extras. The presenter is attached in onStart and told about onStop and onDestroy. Up
  * navigation finishes with RESULT_CANCELED and empty extras.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -54,7 +58,27 @@
          */
         fun buildIntent(context: Context): Intent =
                 Intent(context, SearchSchoolActivity::class.java)
-    }
+
+        /**
+         * Shortest text that is searched while typing. The keyboard search action has no such
+         * limit.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is sent.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
+    // Typed text that still waits for the typing pause, or null if nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Last query sent, whose results belong in the list, or null if the list has to stay empty.
+    private var currentQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPendingQuery = Runnable { pendingQuery?.let { sendQuery(it) } }
 
     // Lazy init.
     internal val schoolListPresenter: SchoolListPresenter by lazy {
@@ -90,7 +114,7 @@
                 // two-character queries that the watcher skips can still be searched; returning
                 // true consumes the action.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    schoolListPresenter.getSchoolList(textView.text.toString())
+                    sendQuery(textView.text.toString())
                     true
                 }
                 else -> false
@@ -100,12 +124,9 @@
         // Search update with keyboard.
         findViewById<EditText>(R.id.schoolEditText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // With a threshold of 3, typing "ab" sends nothing and "abc" sends a query. Each
-                // later edit, deletions included, sends another query while the text stays at
-                // three or more characters.
-                s?.takeIf { it.length >= 3 }?.let {
-                    schoolListPresenter.getSchoolList(it.toString())
-                }
+                // Typing "abc" sends a query once typing pauses, and deleting back to "ab" empties
+                // the list.
+                onQueryTextChanged(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -141,14 +162,60 @@
         }
     }
 
+    /**
+     * Decides what a change of the typed text means for the search. Only the latest text can wait
+     * for the typing pause, so each change drops the text that was waiting before.
+     *
+     * @param text the whole text of the search field.
+     */
+    private fun onQueryTextChanged(text: String) {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+
+        when {
+            // Already sent. This comes before the length check, so that a short query sent with
+            // the search key keeps its results.
+            text == currentQuery -> Unit
+            text.length < MIN_QUERY_LENGTH -> clearResults()
+            else -> {
+                pendingQuery = text
+                searchHandler.postDelayed(sendPendingQuery, TYPING_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends a query at once and drops any typed text that is still waiting.
+     *
+     * @param query the school name to search.
+     */
+    private fun sendQuery(query: String) {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+        currentQuery = query
+        schoolListPresenter.getSchoolList(query)
+    }
+
+    /**
+     * Empties the list and makes renderSchoolList ignore results that are still on their way.
+     */
+    private fun clearResults() {
+        currentQuery = null
+        schoolListAdapter.setDataList(emptyList())
+    }
+
     override fun onStart() {
         super.onStart()
         // The presenter is attached on each start, matching the onStop call.
         schoolListPresenter.initialize(this)
+        // Text that was still waiting when the screen stopped is sent now.
+        pendingQuery?.let { sendQuery(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the timer is cancelled; pendingQuery is kept for the next onStart.
+        searchHandler.removeCallbacks(sendPendingQuery)
         schoolListPresenter.onStop()
     }
 
@@ -171,8 +238,11 @@
     }
 
     override fun renderSchoolList(schoolList: List<SchoolItemModel>) {
-        // Replaces the adapter's rows with the latest query result.
-        schoolListAdapter.setDataList(schoolList)
+        // Replaces the adapter's rows with the latest query result. A result that arrives after the
+        // list was emptied for a too short text is dropped.
+        if (currentQuery != null) {
+            schoolListAdapter.setDataList(schoolList)
+        }
     }
 
     override fun renderSchool(schoolItem: SchoolItemModel) {
